When a user taps outside a focused text field, the base screen only calls an empty hook, so the soft keyboard stays open until each screen dismisses it itself. Screens that do not override the hook keep the keyboard up over the rest of the layout. The keyboard can also linger over the previous screen after one closes. The base screen should hide the keyboard on a tap outside the focused input and when a screen finishes. A tap that lands on another input should keep the keyboard up, and screens should be able to opt out.

Today dispatchTouchEvent looks at every ACTION_DOWN while an EditText holds focus. It reads the field's screen position with getLocationOnScreen and compares getRawX and getRawY against the field's bounds, with the edges counting as inside. A tap outside those bounds calls clearFocus, which does nothing by default, and the event is then passed on through super.dispatchTouchEvent. Nothing in the base class touches the input method. A screen that does not override the hook, or that overrides it only to clear focus, leaves the soft keyboard open after the user taps elsewhere.

The problem lies in the base class's own job. It already detects the "tapped away from the input" moment for every screen, yet it stops short of the one reaction almost every screen with an input wants. Each subclass would otherwise repeat the same InputMethodManager call. The base class is the natural owner of that behaviour, in the same way it already owns the title bar, the back handler and the system window flags.

The obvious first thought is to put the keyboard call into the default body of clearFocus. That does not work well. Any subclass that overrides clearFocus without calling super would silently lose the keyboard handling, and subclasses have had no reason to call super on an empty method. I therefore keep clearFocus exactly as the hook it is. It is still called on every outside tap, just as today. The keyboard hiding sits beside it in dispatchTouchEvent, guarded by a new overridable switch that defaults to true. A screen that wants the keyboard to stay up, such as a chat screen with send buttons next to the field, returns false.

One case needs care. When a form has two fields and the user taps the second while the first is focused, the tap is outside the focused field, but the keyboard must not close. Closing it would make it drop and reopen as focus moves to the new field. So before hiding, I walk the view tree from the decor view and check whether the raw point lands on any visible, enabled EditText. If it does, the keyboard stays. The clearFocus hook is still called in that case, because it is called there today and a subclass may rely on it. Clearing focus on the old field just before the new one takes it is harmless.

The walk skips any view that is not VISIBLE, so a GONE or INVISIBLE container hides its children from the check. It returns as soon as it finds a match and goes through children from last to first, so views drawn on top are checked first. I do not need to exclude the focused field from the walk, because the walk only runs once the tap is already known to be outside it, and the focused field would fail the same bounds test.

To keep the bounds rule in one place, I move the comparison into a small helper that answers "is this raw point inside this view". The outside test becomes its negation, and the same helper serves the tree walk. The negation keeps the inclusive edges. Outside used to be x below left, or x above left plus width, and the same for y. Inside is therefore x at least left and at most left plus width, and likewise for y. The worked example in the existing comment stays true and moves with the helper.

Take a field at screen x 100 with width 300, at y 200 with height 80, and a tap at raw (50, 230). Under the present lines, 50 is below 100, so clearFocus runs and the keyboard stays open. Under the new lines the tap is outside the field and lands on no other input. With the switch at its default of true, the keyboard is hidden through the focused view's window token, and then clearFocus runs. A tap at (250, 640) on a second field spanning x 100 to 400 and y 600 to 680 calls clearFocus under both versions. Under the new lines the walk finds the second field, so the keyboard stays up while focus moves.

The second gap is a finishing screen. If the user leaves with the keyboard open, through the title bar's back handler or the system back key, the keyboard can remain over the screen underneath. I add an onPause override that calls super first and then, only when isFinishing() is true, hides the keyboard. Limiting it to finishing screens means that covering the screen with another activity or a dialog leaves the input state alone. The window token is still valid in onPause, so the hide call reaches the right window. Subclasses that override onPause already have to call super, so they pick this up without change.

For the hiding itself, a protected hideKeyboard() uses the current focus if there is one and otherwise the decor view, whose window token works equally well for hideSoftInputFromWindow. A private overload takes the view explicitly, so dispatchTouchEvent can pass the focused field it already holds. Subclasses get the protected method as a convenience, for example before showing a picker dialog. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, in keeping with the platform's contract.

The new imports are Context, ViewGroup and InputMethodManager, all from the platform. The file header comment describes dispatchTouchEvent as only passing taps to clearFocus, which will no longer be the whole story, so I extend it to mention the keyboard, the opt-out and the finishing screen. The clearFocus javadoc gets a sentence saying that the keyboard is already handled by the base class. Callers that use ctx, toast or the abstract hooks see no difference. The visible change is that keyboards now close on outside taps unless a screen opts out, and on finish.

Dialogs shown from these screens, for example through the wheel dialogs that take a BaseActivity as context, have their own windows. Their touches probably never reach this dispatchTouchEvent, so inputs inside them are unaffected. That still has to be checked if any such dialog holds an EditText.

A test should pin down a few cases. A tap exactly on the right edge at x 400 must count as inside and neither hide nor call clearFocus. A tap at x 401 must hide the keyboard and call clearFocus. A tap on a second visible, enabled EditText must call clearFocus but leave the keyboard shown. A tap on a disabled or GONE EditText must count as outside. With the switch returning false, only clearFocus must run. Finishing the activity must hide the keyboard, while pausing it for another screen must not.

@@ -3,13 +3,18 @@
  * ActivityManagerUtils, and onDestroy unregisters it and releases the ButterKnife bindings. Two
  * flags shape the window: fits-system-windows on the content view, on by default, and a light
  * status bar with dark icons, off by default. dispatchTouchEvent watches for taps outside a
- * focused EditText and passes them to the clearFocus hook.
+ * focused EditText and passes them to the clearFocus hook; unless the tap lands on another
+ * EditText or the screen opts out through needHideKeyboardOnTouchOutside, it also hides the soft
+ * keyboard. A screen that is finishing hides the keyboard in onPause.
  */
 package com.ixvera.cwt.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +91,17 @@
     }
 
     /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard open while the user taps other controls return false.
+     */
+    protected boolean needHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Called when a touch lands outside the focused EditText; screens with inputs clear their focus here.
+     * The soft keyboard is already hidden by the base class unless needHideKeyboardOnTouchOutside
+     * returns false or the tap lands on another EditText.
      */
     protected void clearFocus() {
     }
@@ -94,23 +109,74 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            int[] xy = new int[2];
-            focus.getLocationOnScreen(xy);
-            // Example: an EditText at screen x 100 with width 300 treats taps from 100 to 400 as
-            // inside, while a tap at x 50 or 401 calls clearFocus; the edges themselves count as
-            // inside.
-            if (ev.getRawX() < xy[0] || ev.getRawX() > xy[0] + focus.getWidth()
-                    || ev.getRawY() < xy[1] || ev.getRawY() > xy[1] + focus.getHeight()) {
-                clearFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText
+                && !isTouchInside(focus, ev)) {
+            // A tap on another input moves focus there, so the keyboard stays up for it.
+            if (needHideKeyboardOnTouchOutside()
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focus);
             }
+            clearFocus();
         }
         // The event is always passed on, so the tap still reaches its target.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Example: an EditText at screen x 100 with width 300 treats taps from 100 to 400 as inside,
+     * while a tap at x 50 or 401 is outside; the edges themselves count as inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= xy[0] && x <= xy[0] + view.getWidth()
+                && y >= xy[1] && y <= xy[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        hideKeyboard(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen takes its keyboard with it instead of leaving it over the one below.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
     }
 
     @Override
